The loading dialog setup stores the new dialog in the shared GameDialogs.currentDialog before configuring it. Every later step then reads that field back and null-checks it, though the dialog just built can never be null. The title and content handling is also duplicated, with three lookups of the same view for each. The result is hard to follow, and if a setup step throws, the shared field points at a dialog that was never shown. The shared field should only ever hold a fully configured loading dialog, and the visible behaviour should stay exactly the same.

Right now run() inflates loading_dialog_layout, hands it to the builder, and then handles title and content in two nearly identical blocks. Each block looks up the same TextView up to two times with findViewById: once to set GONE, or once for VISIBLE and once more for setText. The builder then creates an AlertDialog, and that dialog is assigned straight to GameDialogs.currentDialog. Window.FEATURE_NO_TITLE is requested on the local reference. From there every setting goes through the same pattern: read GameDialogs.currentDialog into the local dialog, check it for null, and call one method on it. The window background, cancelable, canceled-on-touch-outside, the three listeners and finally show() all work this way.

The null checks never do anything useful. The field was assigned from builder.create() a few lines earlier, and all of this runs on the UI thread through runOnUiThread, so nothing else gets a chance to replace the field in between. The checks suggest the dialog might vanish halfway through setup, which it cannot. Seven separate re-reads hide the fact that the code is just configuring one object.

The weak point is publishing the dialog early. GameDialogs.currentDialog is set before requestWindowFeature and before the TextViewHelper.setWindowBackground call. If either throws, the shared field is left holding a dialog that was never shown and has no listeners attached. Whatever dialog the field pointed to before has already been overwritten and lost. Other code probably treats GameDialogs.currentDialog as "the dialog on screen", so a half-built value there is worse than the previous value.

I want run() to configure the local dialog directly and to assign the shared field only at the end, right before show(). That keeps the field holding either the previous dialog or a fully configured new one, never something in between. The cast-free local reference of type AlertDialog already has every method needed: getWindow, setCancelable, setCanceledOnTouchOutside and the three listener setters. So the Dialog-typed local, and with it the android.app.Dialog import, is no longer needed.

One alternative the code itself suggests is to keep assigning the field early and simply drop the re-reads, using created everywhere. That would clean up the repetition but keep the window during which the field points at an unfinished dialog. Another is to keep the re-reads but move them after show(). That makes no sense, because the listeners must be attached before show. Setting up the local reference and publishing last is the only ordering that fixes both problems at once.

The text handling becomes a small static helper that takes the root view, a view id and a nullable string. It looks the TextView up once, sets GONE for null, and otherwise sets VISIBLE and the text. A second private method inflates the layout and applies the helper to title_textView and content_textView, returning the view that run() passes to builder.setView. The existing comments about inflating with a null parent and about GONE collapsing the layout move with that code, adjusted to the new wording. The comment about requesting the feature before show() stays where it is, because that call does not move.

Ordering inside the inflation changes slightly. Today setView happens before the texts are bound; afterwards the texts are bound first and the finished view is handed to the builder. The builder only keeps a reference to the view and uses it at create(), so binding before or after setView gives the same dialog content.

The header comment currently says each later setting reads the shared field back. That stops being true, so it has to say instead that the dialog is configured in full first and only then stored and shown. The constructor comment about closedCallback being checked first and throwing before anything is built is still accurate. Intrinsics.checkNotNullParameter stays as the first statement of run().

Take a caller that passes a string title, null content and a callback, which is how one of the event callbacks uses it. Under the present lines, title_textView is VISIBLE with that string, content_textView is GONE, and the dialog is cancelable but ignores outside touches. From the moment after create(), GameDialogs.currentDialog is that dialog. Under the new lines the same views get the same visibility and text, and the dialog has the same flags and listeners. GameDialogs.currentDialog still holds its previous value through feature request, background and listener setup, and changes to the new dialog immediately before show(). For the call that passes null for both title and content, both TextViews end up GONE in both versions.

Now suppose setWindowBackground throws. Today the exception propagates, nothing is shown, and GameDialogs.currentDialog references the orphaned new dialog. With the new lines the exception still propagates and nothing is shown, but GameDialogs.currentDialog keeps whatever it held before. That is the only observable difference. It only appears on a failure path or to code that reads the shared field during setup, and TextViewHelper probably does not read GameDialogs at all.

The listener timing is unaffected. The show listener is delivered through the dialog's handler after show() returns, not synchronously inside the setter, so DialogShownListener sees the field already set, just as it does now. DialogCancelListener2 and DialogDismissListener only fire on user action after the dialog is visible, by which point the field is assigned in both versions.

Nothing outside the file needs to change. The constructor signature and public fields stay the same, so both runOnUiThread call sites compile and behave as before. The new helpers are private, so no caller can come to depend on them.

A test should construct the runnable with a title and null content, run it on a Robolectric activity, and check five things. The title view should be visible with the given text, the content view should be gone, and GameDialogs.currentDialog should be the showing dialog. The dialog should be cancelable, and cancelling it should invoke the callback with true. A second case with both texts null should show both views gone. If the background helper can be made to throw in a test, a third case should confirm that GameDialogs.currentDialog is left at its prior value.

@@ -1,14 +1,13 @@
 /*
  * Builds and shows a loading dialog from loading_dialog_layout on the given activity. The optional
  * title and content texts are shown or hidden depending on whether they are null. The dialog is
- * stored in GameDialogs.currentDialog, and each later setting reads that shared field back.
+ * configured in full first and only then stored in GameDialogs.currentDialog and shown.
  * Cancelling reaches closedCallback with true through DialogCancelListener2, and dismissal posts
  * an ActionEvent through DialogDismissListener.
  */
 package app.ui.actions;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,74 +46,50 @@
         Function1<? super Boolean, Unit> callback = this.closedCallback;
         Intrinsics.checkNotNullParameter(callback, "$closedCallback");
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.AlphaTheme);
+        builder.setView(buildContentView());
+        AlertDialog created = builder.create();
+        // The feature has to be requested before show(), because a
+        // window rejects feature requests once its content is added.
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = created.getWindow();
+        if (window != null) {
+            // The window background is set through TextViewHelper only when the dialog has a
+            // window.
+            TextViewHelper.setWindowBackground(0, window);
+        }
+
+        // Cancelable is true but outside touches are ignored, so a back press can cancel the
+        // dialog and reach DialogCancelListener2, while a tap outside does nothing.
+        created.setCancelable(true);
+        created.setCanceledOnTouchOutside(false);
+        created.setOnCancelListener(new DialogCancelListener2(callback));
+        created.setOnDismissListener(DialogDismissListener.INSTANCE);
+        created.setOnShowListener(DialogShownListener.instance);
+
+        // The shared field is only set once the dialog is fully configured, so it never points at
+        // a dialog whose setup failed halfway.
+        GameDialogs.currentDialog = created;
+        created.show();
+    }
+
+    private View buildContentView() {
         // The layout is inflated with a null parent and attachToRoot false because the AlertDialog
         // takes the view through setView.
         View view = this.activity.getLayoutInflater().inflate(R.layout.loading_dialog_layout, null, false);
-        builder.setView(view);
-        String text = this.title;
         // A null title hides title_textView with GONE, so the layout collapses around it;
-        // content_textView below follows the same rule.
+        // content_textView follows the same rule.
+        bindOptionalText(view, R.id.title_textView, this.title);
+        bindOptionalText(view, R.id.content_textView, this.content);
+        return view;
+    }
+
+    private static void bindOptionalText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
         if (text == null) {
-            ((TextView) view.findViewById(R.id.title_textView)).setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         } else {
-            ((TextView) view.findViewById(R.id.title_textView)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.title_textView)).setText(text);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
-
-        text = this.content;
-        if (text == null) {
-            ((TextView) view.findViewById(R.id.content_textView)).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.content_textView)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.content_textView)).setText(text);
-        }
-
-        AlertDialog created = builder.create();
-        GameDialogs.currentDialog = created;
-        // The feature has to be requested before show(), because a
-        // window rejects feature requests once its content is added.
-        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Dialog dialog = GameDialogs.currentDialog;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The window background is set through TextViewHelper only when the dialog has a
-                // window.
-                TextViewHelper.setWindowBackground(0, window);
-            }
-        }
-
-        dialog = GameDialogs.currentDialog;
-        if (dialog != null) {
-            // Cancelable is true but outside touches are ignored, so a back press can cancel the
-            // dialog and reach DialogCancelListener2, while a tap outside does nothing.
-            dialog.setCancelable(true);
-        }
-
-        dialog = GameDialogs.currentDialog;
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
-        dialog = GameDialogs.currentDialog;
-        if (dialog != null) {
-            dialog.setOnCancelListener(new DialogCancelListener2(callback));
-        }
-
-        dialog = GameDialogs.currentDialog;
-        if (dialog != null) {
-            dialog.setOnDismissListener(DialogDismissListener.INSTANCE);
-        }
-
-        dialog = GameDialogs.currentDialog;
-        if (dialog != null) {
-            dialog.setOnShowListener(DialogShownListener.instance);
-        }
-
-        dialog = GameDialogs.currentDialog;
-        if (dialog != null) {
-            dialog.show();
-        }
-
     }
 }
